The path music test covers only half of the path screens. With the BGM switch on it only opens the MD path screen, and with the switch off it only opens the JS path screen. A JS screen that never starts its music, or an MD screen that plays although the switch is off, would pass unnoticed. Nor does it check that pause and resume events leave a switched-off service without a player. Both screens should be held to the same contract in both switch states, and the checks should be written once and not copied per screen.

Today the single test method builds a service with the switch on, opens an MDPathActivity, idles the main looper and checks that `s.mediaPlayer.isPlaying()` is true. It then posts `Flag(true)` and `Flag(false)` and checks pause and resume, and finishes the screen. After that it builds a second service with the switch off, opens a JSPathActivity and checks that `off.mediaPlayer` is null. So each screen is tried in exactly one switch state. The header comment says the binder is registered so that "the path screens' bindService" reaches it. That suggests both screens probably bind the same service and read the same switch. The test does not pin that down.

The gap is concrete. If JSPathActivity forgot to start the music, no assertion would fail, because JS is only ever opened with the switch off. If MDPathActivity ignored the switch, nothing would fail either, because MD is only opened with the switch on. There is also a smaller gap in the off case. The screen is set up and the player is checked once, but nobody posts the Flag events that a running screen will receive. A pause or resume handler that lazily created a player would slip through.

I want the same two contracts applied to both screens. One is the "plays, pauses on Flag(true), resumes on Flag(false)" contract. The other is the "stays without a player" contract. Copying the existing blocks four times would make the method long and let the copies drift. Instead I move each block into a private static helper that takes the screen class as a `Class<? extends Activity>`. The test method then calls the on-helper and the off-helper for both MDPathActivity and JSPathActivity. The shared setup stays at the top of the method: `Hosting.server()` and the media info provider that gives every source a 1200 ms clip. This needs an import of `android.app.Activity`. `Robolectric.buildActivity` accepts the wildcard class through capture, and `.setup().get()` is assignable to `Activity`, so the helper can still call `finish()`.

I considered splitting the method into four `@Test` methods with a `@Before`. That would call `Hosting.server()` once per test. I don't know whether that call tolerates repetition, since it probably starts something process-wide. Keeping one method keeps it called exactly once, as now. It costs only that a failure on the first screen hides the later ones, which is acceptable.

The off-helper keeps the existing null check right after setup. It then posts `Flag(true)` and `Flag(false)` and checks that `off.mediaPlayer` is still null. If a handler throws on a null player, EventBus by default logs the subscriber exception instead of rethrowing it. The check therefore stays about the player, not about crash behaviour, and it loosens nothing. The off screen is now also finished, like the on screen. That only sets the finishing flag and does not drive onDestroy, so it should not disturb the assertions made before it.

Ordering matters a little. Each call to `service` flips the switch on SettingActivity and re-registers the binder for FestivalMusicService. The latest service is therefore the one the next screen binds. Screens from earlier steps may stay registered on EventBus, because `finish()` does not run onDestroy. A later `Flag` post then also reaches them, but they act on their own, older service, so the assertions on the current service are unaffected. I keep the original pair first (MD on, JS off) and add JS on and MD off after it. That way the existing scenario runs exactly as before, at the start.

As an example, take JSPathActivity with the switch on. Under the present lines this combination is never run, so a JS screen that binds but never calls play passes. Under the new lines `assertPlaysAndPauses(JSPathActivity.class)` idles the looper and expects `isPlaying()` to be true. It would fail on such a screen. Take MDPathActivity with the switch off. Today that is also never run. With the change, `assertStaysOff(MDPathActivity.class)` expects `mediaPlayer` to be null both after setup and after the two Flag posts.

The header comment currently says an MD screen must start the music and a JS screen must stay silent when switched off. I reword it to cover both screens in both states, including the Flag posts in the off case. The inline comments move into the helpers with "JS path screen" generalised to "path screen", so no comment describes one screen where the code now means either.

@@ -1,9 +1,9 @@
 /*
  * Checks the background music service of the path screens. service sets the BGM switch on the
  * settings screen, builds FestivalMusicService with a music name, and registers its binder so the
- * path screens' bindService reaches it. With the switch on, an MD path screen must start the
- * music, and Flag events must pause and resume it. With the switch off, a JS path screen must
- * leave the service without a player.
+ * path screens' bindService reaches it. With the switch on, both the MD and the JS path screen
+ * must start the music, and Flag events must pause and resume it. With the switch off, neither
+ * screen may give the service a player, not even when Flag events arrive.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -43,13 +44,10 @@
         return s;
     }
 
-    @Test
-    public void pathMusicPlaysPausesForAPartAndStaysOffWhenSwitchedOff() throws Exception {
-        Hosting.server();
-        // Every source gets a 1200 ms clip with no preparation delay, so the music can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+    /** Opens the path screen with the switch on: it must play, pause on Flag(true) and resume on Flag(false). */
+    private static void assertPlaysAndPauses(Class<? extends Activity> screen) {
         FestivalMusicService s = service(true);
-        MDPathActivity path = Robolectric.buildActivity(MDPathActivity.class).setup().get();
+        Activity path = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(s.mediaPlayer.isPlaying());
         // Flag(true) must pause the music and Flag(false) resume it, each checked right after its
@@ -59,12 +57,32 @@
         EventBus.getDefault().post(new Flag(false));
         assertTrue(s.mediaPlayer.isPlaying());
         path.finish();
+    }
 
+    /** Opens the path screen with the switch off: the service must never get a player. */
+    private static void assertStaysOff(Class<? extends Activity> screen) {
         FestivalMusicService off = service(false);
-        Robolectric.buildActivity(JSPathActivity.class).setup();
+        Activity path = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
-        // With the switch off, the service's mediaPlayer is still null after the JS path screen
+        // With the switch off, the service's mediaPlayer is still null after the path screen
         // has set up: no player has been made.
         assertNull(off.mediaPlayer);
+        // Pausing and resuming a screen whose music is off must not make a player either.
+        EventBus.getDefault().post(new Flag(true));
+        EventBus.getDefault().post(new Flag(false));
+        assertNull(off.mediaPlayer);
+        path.finish();
+    }
+
+    @Test
+    public void pathMusicPlaysPausesForAPartAndStaysOffWhenSwitchedOff() throws Exception {
+        Hosting.server();
+        // Every source gets a 1200 ms clip with no preparation delay, so the music can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1200, 0));
+        assertPlaysAndPauses(MDPathActivity.class);
+        assertStaysOff(JSPathActivity.class);
+        // Each screen must honour the switch both ways, not only in the state tried above.
+        assertPlaysAndPauses(JSPathActivity.class);
+        assertStaysOff(MDPathActivity.class);
     }
 }
